Tapping the clean button on the junk page deletes every found file on the main thread. With many files the screen freezes just as the cleaning animation should begin, and a long list risks an "app not responding" dialog.

Deletion should leave the interface responsive. Leaving the page midway must still not abandon files. The result page should open, with the cleaned size it gets today, only once the files are really gone, and not while the page is in the background. The clean button should not react to further taps once cleaning has started.

startDeleteTask starts the progress animation and then walks adapter?.pendingItems inside lifecycleScope.launch, calling FileCompat(path).delete() for each entry. No dispatcher is given, so the coroutine runs on the main thread. lifecycleScope uses the immediate main dispatcher, so the body starts inside the click itself, before the handler returns.

Nothing in that loop suspends. The isActive test looks like a way out, but the lifecycle that could cancel the scope is driven by the same main thread the loop is holding, so the flag has no realistic chance to change midway. The outcome is all or nothing: every file is removed in one stretch, and the animation that has just been started cannot draw a frame until the stretch is over. Short lists hide this; long ones show up as a frozen page.

The obvious step is to move the deletion to Dispatchers.IO, which this class can do with the withContext it already imports. Doing only that would trade one fault for another. Once the main thread is free, the user can leave, the scope is cancelled when the activity is destroyed, and the isActive check would then really stop the loop with files still on disk. Today they all go, so I want to keep that. I run the loop under NonCancellable + Dispatchers.IO and drop the check. I put this in withContext rather than handing NonCancellable to launch, because launch would detach the coroutine from its parent, while here only the deletion is shielded. When the block returns to a cancelled scope, withContext throws the cancellation, so the interface code after it does not run on a destroyed activity.

The adapter belongs to the main thread, so the IO thread should not iterate its list. I take the paths out first with map, keeping the same ScanFile cast, and the background loop sees only that private copy. Building it is memory work with no file access. FileCompat is now constructed and used off the main thread; a plain file wrapper is probably fine with that, but it is worth checking before this goes in.

The second consequence is ordering. JunkAnimationListener calls openResultPage with the size it holds, and until now the files were already gone by then, because the click did not return earlier. With background work the animation may finish first, and the user would be told about a cleanup still in progress. So openResultPage checks isDeleting; if it is set, it stores the size in resultSizeAfterDelete and returns. When the deletion ends, the coroutine clears the flag and opens the page with that size. I keep the name and the Long parameter of openResultPage, so the listener needs no change. I set isDeleting before startProgressAnimation rather than after, so that even an animation that ends almost at once, as with system animations turned off, finds the flag up.

Deletion can now also end while the page is paused, and starting an activity from there is wrong. The scan path already deals with this: if paused, set openResultOnResume, otherwise open. The resume handler, however, always passes 0, which is right for an empty scan and wrong after a real clean. I move that choice into openResultWhenVisible, which remembers the size in resultSizeOnResume, and both paths use it. The empty scan still passes 0, so its result is the same.

One narrow case remains: the user goes back after the animation has ended but before the deletion has. The activity is finishing, yet its scope may still be alive when the files are done. The isFinishing test before opening the result covers that gap, so no result page appears over whatever the user has moved on to.

With the main thread responsive, the clean button can also be tapped again during the work. ClickHandler calls startDeleteTask directly, and a second run would start another animation and probably a second result page. I disable the button at the top of the method, the same switch onScanFinished uses to enable it when there is something to clean.

Take two pending files with a total size of 4096. Under the present lines both are deleted before the click returns, the page stands still meanwhile, and openResultPage(4096) follows later. Under the new lines the click returns at once. If the animation ends with one file left, resultSizeAfterDelete becomes 4096, the last file goes, and the page opens with 4096. If the user has switched away by then, resultSizeOnResume holds 4096 and the page opens on return, where the old resume line would have passed 0.

A test should use a slow deletion and pin down four things: the click returns before the files are gone, the result opens only afterwards and with the size given, destroying the activity midway still removes every path, and an empty scan finished while paused opens with 0. One cost is accepted: the shielded coroutine keeps the activity reachable until the last file is handled, which is bounded by the list itself.

@@ -44,7 +44,7 @@
 import app.junk.ui.JunkActionAdTracker
 import app.junk.ui.JunkSizeListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.clicks.SettingsTitleClickListener
@@ -64,6 +64,11 @@
 
     var junkTask: JunkTask? = null
     var openResultOnResume = false
+    private var resultSizeOnResume = 0L
+
+    // 删除文件期间为 true，动画先结束时暂存结果大小
+    private var isDeleting = false
+    private var resultSizeAfterDelete: Long? = null
     var permissionHelper: PermissionManager? = null
     var permissionDialog: RepairDialogView? = null
     override fun initViews() {
@@ -228,11 +233,7 @@
                     binding.header.primaryText.text = getString(R.string.gj)
                     updateCleanButton(isAutoScan, true)
                     if (adapter?.totalBytes == 0L) {
-                        if (paused) {
-                            openResultOnResume = true
-                        } else {
-                            openResultPage(0)
-                        }
+                        openResultWhenVisible(0)
                     } else {
                         binding.footer.button.isEnabled = true
                     }
@@ -281,16 +282,39 @@
 
     fun startDeleteTask() {
         PhoneManagerProAnalytics.instance.reportInEvent(StringDecoder.decode(""), null)
+        binding.footer.button.isEnabled = false
+        isDeleting = true
         startProgressAnimation(-1)
+        // 在主线程取出路径，后台线程不直接访问 adapter
+        val paths = adapter?.pendingItems?.map { (it as ScanFile).path }.orEmpty()
         lifecycleScope.launch {
-            adapter?.pendingItems?.forEach {
-                if (!isActive) return@launch
-                (it as ScanFile).path.let { path -> FileCompat(path).delete() }
-            }
+            // 离开页面后也要删完剩余文件
+            withContext(NonCancellable + Dispatchers.IO) {
+                paths.forEach { path -> FileCompat(path).delete() }
+            }
+            isDeleting = false
+            if (!isFinishing) {
+                resultSizeAfterDelete?.let { size -> openResultWhenVisible(size) }
+            }
+        }
+    }
+
+    // 页面在后台时，等回到前台再打开结果页
+    private fun openResultWhenVisible(junkSize: Long) {
+        if (paused) {
+            resultSizeOnResume = junkSize
+            openResultOnResume = true
+        } else {
+            openResultPage(junkSize)
         }
     }
 
     fun openResultPage(junkSize: Long) {
+        if (isDeleting) {
+            // 文件还没删完，删除结束后再打开
+            resultSizeAfterDelete = junkSize
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable(StringDecoder.decode(""), ActionType.JUNK_CLEAN)
         bundle.putLong(StringDecoder.decode(""), junkSize)
@@ -304,7 +328,7 @@
         super.onLifecycleEvent(event)
         if (Lifecycle.Event.ON_RESUME == event) {
             animator?.resume()
-            if (openResultOnResume) openResultPage(0)
+            if (openResultOnResume) openResultPage(resultSizeOnResume)
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             animator?.pause()
         }
